The greeting printers take an array of names but always print a bare "Hello", and the screen shows one fixed layout with no way to tell it whom to greet. Add a way to print a single line that addresses everyone in the array, such as "Hello, Ann, Bo and Cy", ignoring null or blank entries. Let a caller also pass names when opening the screen, so that its title carries the same greeting and follows any newer intent that reaches the open screen. The existing printers must keep their output, and a screen opened without names must keep its usual title.

The signature of showHello24 promises more than the body delivers. It accepts a String array called name, never reads it, and writes the literal "Hello". The comment inside says that it behaves like the other helpers, and the documentation further up states that the result is the same line for any argument, including null or an empty array. So the bare greeting is a documented result, yet anyone who has names in hand and wants them greeted gets nothing for passing them.

The screen has the matching gap. After the superclass call, onCreate sets the app_hello_b layout and stops. It never looks at the intent that started it, so whoever opens the screen has no channel for names. I want both halves to produce the same text, because two separately written greetings would soon drift apart in punctuation or in how they treat bad entries.

The tempting shortcut is to make showHello24 and its siblings read their argument. I reject that because the constant line is written down as their contract, and existing callers may pass arrays precisely because they have no effect. A separate public printer, showHelloTo, gives the new behaviour to those who ask for it and leaves the numbered ones as they are. The comment that calls showHello24 the last helper needs a small correction, since another printer now follows it; calling it the last numbered helper keeps it true.

The text itself comes from one private static method, greetingFor. It first collects the usable entries, trimmed, and then joins them. The first name is always introduced by a comma and a space, a later name by the same separator, and the final one by " and " when there is more than one. Filtering before joining matters: if I decided on separators while walking the raw array, a trailing blank entry would take the "and" position and leave the last real name with the wrong separator.

Take an array holding "Ann", a null, " Bo " and "Cy". Today showHello24 prints "Hello" for it. The new printer drops the null, trims the padded entry and prints "Hello, Ann, Bo and Cy". With only "Ann" in the array the line is "Hello, Ann", because the "and" branch requires an index above zero. For null, an empty array or an array of blanks, nothing survives the filter and the line falls back to "Hello", the same text the numbered printer gives.

For the screen I choose the activity title over a view inside the layout. Placing text in app_hello_b would require a view id, and I have no basis here for assuming that a suitable one exists. The title belongs to every Activity and can be set from code alone. The one thing to check is the theme: if it hides the title bar, the greeting is set but probably not seen on the screen itself.

The names travel as a String array extra under the public key EXTRA_NAMES. When the extra is absent, the title must be the one the screen has today, so onCreate remembers getTitle() before anything replaces it and hands that value back in the no-names case. If the extra is present but holds only blanks, the title becomes "Hello". I accept that, because supplying the extra is a request for a greeting, and it keeps the title consistent with what showHelloTo prints for the same array.

Depending on how the screen is launched, Android can deliver a further intent to an instance that is already open. Reading names only in onCreate would then leave the first visitor's name in the title after a second request arrives. Overriding onNewIntent covers this. It also calls setIntent, since getIntent would otherwise keep returning the earlier intent and a recreation after a configuration change would bring the old names back. A newer intent without names restores the remembered title, which is why that title lives in a field and not in a local variable.

I do not store the names in the saved Bundle. The intent already carries them through an ordinary recreation, and a second copy would raise the question of which one wins. The remaining limit is a process that is killed after a newer intent has arrived: the system may then start the screen again from the first one. That seems a fair price for a greeting.

The header comment says that the printers and the lifecycle method share no fields, and that a printer therefore never affects the display. The conclusion still holds, but the reason needs updating: the two sides now share a builder, and it is safe because it works only on its argument and local variables. The same property means showHelloTo can be called from any thread, as the existing comment says of the numbered helpers, provided nobody alters the array meanwhile.

Tests should pin the exact printed line for zero, one, two and three names, plus arrays with null, blank and padded entries, including a blank in last position. One check that showHello24 still prints "Hello" for a filled array guards the old contract. On the screen side, I would open it with and without the extra and compare titles, then deliver a newer intent with different names and another with none, and finally recreate the activity to confirm that the latest names survive.

@@ -1,16 +1,27 @@
 /*
  * Provides an Android screen that shows one fixed layout when it is created, together with static
- * greeting printers that need no instance. The printers and the lifecycle method share no fields,
+ * greeting printers that need no instance. The screen greets in its title any names that its intent
+ * carries. It shares with the printers only the code that builds that text, which keeps no state,
  * so calling a printer never affects what the screen displays.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityB extends Activity {
+	/**
+	 * Intent extra, a String array, with the names that the screen greets in its title.
+	 */
+	public static final String EXTRA_NAMES = "names";
+
+	private CharSequence defaultTitle;
 	
     /**
      * The result is the same line for any argument, including null or an empty array, and the
@@ -86,9 +97,38 @@
 		System.out.println("Hello");
 	}
 	public static void showHello24(String name[]) {
-		// This is the last helper. Like the others, it only writes to System.out, so calls can
-		// come from any thread without touching UI state.
+		// This is the last numbered helper. Like the others, it only writes to System.out, so
+		// calls can come from any thread without touching UI state.
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints one line that greets everyone in the array. Without a usable name it prints the same
+	 * line as the numbered printers.
+	 */
+	public static void showHelloTo(String name[]) {
+		System.out.println(greetingFor(name));
+	}
+
+	/**
+	 * Builds "Hello", "Hello, A", "Hello, A and B" or "Hello, A, B and C". Null and blank entries
+	 * are skipped, and the others are trimmed.
+	 */
+	private static String greetingFor(String name[]) {
+		List<String> usable = new ArrayList<String>();
+		if (name != null) {
+			for (String entry : name) {
+				if (entry != null && entry.trim().length() > 0) {
+					usable.add(entry.trim());
+				}
+			}
+		}
+		StringBuilder line = new StringBuilder("Hello");
+		for (int i = 0; i < usable.size(); i++) {
+			boolean last = i > 0 && i == usable.size() - 1;
+			line.append(last ? " and " : ", ").append(usable.get(i));
+		}
+		return line.toString();
 	}
     
     /**
@@ -103,5 +143,24 @@
         // Replaces the window content with the app_hello_b layout. Calling it again later would
         // discard the current view tree.
         setContentView(R.layout.app_hello_b);
+        // Remembered before any greeting replaces it, for intents that carry no names.
+        defaultTitle = getTitle();
+        greetFrom(getIntent());
+    }
+
+    /**
+     * Runs when a newer intent reaches this open screen. The title then follows that intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, a recreated screen would greet the names of the earlier intent again.
+        setIntent(intent);
+        greetFrom(intent);
+    }
+
+    private void greetFrom(Intent intent) {
+        String name[] = intent.getStringArrayExtra(EXTRA_NAMES);
+        setTitle(name == null ? defaultTitle : greetingFor(name));
     }
 }
